The access-point collection in WifiInfoManager is harder to read than it needs to be. It uses raw List/ArrayList types, so toJson has to cast every element back to WifiAccessPoint. The whole enabled-Wi-Fi path is nested inside one if block. An empty list is built and returned in two separate places. The connected point is also checked for null twice in a row. Please simplify this method and its use in toJson. The produced JSON must stay exactly the same: same entries, same order, and [] when Wi-Fi is off.

Today collectAccessPoints returns a raw List. It declares a raw ArrayList local before its single if. When isWifiEnabled() is true, it reads the connection info and builds a WifiAccessPoint for it if the info is non-null. It creates the list, adds the connected point if present, then walks getScanResults(). Each scan entry is added unless it equals the connected one. When Wi-Fi is disabled, control falls past the block and a second `new ArrayList()` is returned. So the same empty-list construction is written twice, and the main path sits one level deeper than necessary.

There are two smaller awkwardnesses inside the enabled path. First, `connected` is checked for null right after it is conditionally assigned, and the only thing that decides that is whether connectionInfo was null. The add can therefore go into the branch that builds the point, which removes one condition. Second, because the list is raw, toJson iterates by index and casts each element with `(WifiAccessPoint) accessPoints.get(i)`. That cast exists only because the element type was thrown away one method earlier.

I want a guard clause. I create one typed `List<WifiAccessPoint>` at the top and return it straight away when Wi-Fi is disabled. The rest of the method then runs unindented. The connected point is added in the same branch that creates it. The scan loop keeps its filter and its explanatory comment unchanged. One creation and two returns of the same variable replace two separate constructions.

I could instead keep the if/else shape and only hoist the list creation above it. That would remove the duplication but leave the nesting and the double null check. Another option is to return `Collections.emptyList()` for the disabled case. That adds an import and gives an immutable list where the other path returns a mutable one, for no gain. A single typed list covers both paths with less code.

In toJson, the typed return lets the index loop become an enhanced for over `WifiAccessPoint`, with no cast. The try/catch around it stays as it is. It still catches anything thrown while collecting or serialising, probably including whatever checked exception WifiAccessPoint.toJson declares, and logs it through NotepadLogger. The array is still returned either way. GoogleLocationClient only constructs the manager and calls toJson(), so nothing outside this class depends on the private method's signature.

The edge cases must come out identical. With Wi-Fi off, the result is an empty list, and toJson returns an empty JSONArray, as before. With Wi-Fi on but getConnectionInfo() returning null, `connected` stays null. Nothing is added before the loop. Every scan entry is kept because `scanned.equals(null)` is false, as the existing comment says. If getScanResults() returned null, the for-each would throw just as it does today, and toJson's catch would log it. I leave that path alone because this work is about structure, not new guards.

Take Wi-Fi on, connected to BSSID aa at level -50, and a scan listing aa at -50 and bb at -70. The current code yields [aa(-50), bb(-70)]. The new code creates the list, adds aa(-50) inside the connectionInfo branch, skips the scanned aa(-50) because it matches on BSSID and level, and adds bb(-70). The result is the same two entries in the same order. Now take the same scan with aa reported at -55. Both versions keep it, giving [aa(-50), aa(-55), bb(-70)], because the filter itself is untouched.

A test should pin down that order and content across these cases with a mocked WifiManager. The cases are: disabled gives [], connected with a duplicate scan entry drops the duplicate, the same BSSID at a different level is kept, and null connection info keeps all scan entries. Together these confirm the reshaping changed no output.

@@ -24,40 +24,35 @@
         this.wifiManager = ((WifiManager) context.getSystemService("wifi"));
     }
 
-    private List collectAccessPoints() {
-        ArrayList accessPoints;
+    private List<WifiAccessPoint> collectAccessPoints() {
+        List<WifiAccessPoint> accessPoints = new ArrayList<WifiAccessPoint>();
         // Disabled Wi-Fi yields an empty list, so toJson returns [].
-        if (this.wifiManager.isWifiEnabled()) {
-            WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
-            WifiAccessPoint connected = null;
-            if (connectionInfo != null) {
-                connected = new WifiAccessPoint(this, connectionInfo.getBSSID(), connectionInfo.getRssi(), connectionInfo.getSSID());
-            }
-            accessPoints = new ArrayList();
-            if (connected != null) {
-                accessPoints.add(connected);
-            }
-            for (ScanResult scanResult : this.wifiManager.getScanResults()) {
-                WifiAccessPoint scanned = new WifiAccessPoint(this, scanResult);
-                // A scan entry is skipped only when it matches the connected point on both BSSID
-                // and level; the same BSSID at a different level is kept. When nothing is
-                // connected, equals(null) is false and every entry is added.
-                if (!scanned.equals(connected)) {
-                    accessPoints.add(scanned);
-                }
-            }
+        if (!this.wifiManager.isWifiEnabled()) {
             return accessPoints;
         }
-        accessPoints = new ArrayList();
+        WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
+        WifiAccessPoint connected = null;
+        if (connectionInfo != null) {
+            connected = new WifiAccessPoint(this, connectionInfo.getBSSID(), connectionInfo.getRssi(), connectionInfo.getSSID());
+            accessPoints.add(connected);
+        }
+        for (ScanResult scanResult : this.wifiManager.getScanResults()) {
+            WifiAccessPoint scanned = new WifiAccessPoint(this, scanResult);
+            // A scan entry is skipped only when it matches the connected point on both BSSID
+            // and level; the same BSSID at a different level is kept. When nothing is
+            // connected, equals(null) is false and every entry is added.
+            if (!scanned.equals(connected)) {
+                accessPoints.add(scanned);
+            }
+        }
         return accessPoints;
     }
 
     public final JSONArray toJson() {
         JSONArray array = new JSONArray();
         try {
-            List accessPoints = collectAccessPoints();
-            for(int i = 0; i < accessPoints.size(); i++){
-                array.put(((WifiAccessPoint) accessPoints.get(i)).toJson());
+            for (WifiAccessPoint accessPoint : collectAccessPoints()) {
+                array.put(accessPoint.toJson());
             }
         } catch (Exception e) {
             NotepadLogger.logException("WifiInfoManager", e);
